When a link needs the hard-stop consent first, the activity starts itself again after the user agrees. The same link can then be tracked and forwarded twice, and it is dropped if the restart conditions fail. If the user does not agree, the activity stays open with nothing to show. If it is recreated while the consent is pending, it tracks the link and asks again.

One incoming link should be tracked at most once. It should open after consent without a restart, still checking whether further consent is required. Any other consent result should close the activity.

The activity does three jobs in onCreate: it tracks the link, it asks HardStopConsentLauncher whether consent is needed, and it opens the link. Because they all sit in one lifecycle method, the only way to continue after consent is to run that whole method again. That is what onResultReceived does today: on request 1 with RESULT_OK it calls finish() and then startActivity(intent) with the original intent.

The restart has two costs. First, the new instance goes through the tracking block again. If directLaunch is true again, or the referrer still starts with "Notification_", both trackDeepLink and forwardDeepLink run a second time for one user action. Second, the restart is conditional. It needs CommonUtils.hasNoUriGrants(intent) to be true, a non-null component, and a component class name equal to javaClass.name. If any of these fails, the activity has already called finish(), so the user agrees to the consent and the link simply disappears.

There is also a gap for every other result. The condition in onResultReceived requires both request code 1 and RESULT_OK, and it has no else branch. When the user backs out of the consent, the result is normally RESULT_CANCELED, and nothing happens. The activity stays on the stack although its only purpose is to pass on a link, and the user probably has to press back once more to leave it.

Recreation is the third case. If the system recreates this activity while the consent screen is in front, for example after a configuration change, onCreate runs with a non-null savedInstanceState, but the present code only passes that bundle to super. It tracks the link again where the conditions allow it, and calls launchHardStopConsent again while the first request is still outstanding. The result of that first request will still reach the recreated activity, so the second consent screen is unnecessary.

I want to separate tracking from opening. onCreate keeps the null check, then calls trackIncomingLink and openIncomingLink once each for a new link. openIncomingLink starts with the consent check and continues into the existing code that stores email_type and launches the web view. After RESULT_OK, onResultReceived calls only openIncomingLink, so the link goes on in the same instance and the tracking block is never reached a second time.

A smaller alternative would be to keep the restart and put an extra in the intent that tells the second run to skip tracking. That would still lose the link whenever the restart conditions fail, and it would write state into an intent that came from outside. Continuing in place removes the need for those conditions altogether, because they only guard startActivity(intent), which no longer happens here. The CommonUtils import goes with them.

I keep the consent check inside openIncomingLink instead of skipping it after a positive result. The restart has the useful side effect that launchHardStopConsent is called again with a freshly read profile. If that second call returns true, because something is still required, the user is asked again and the link stays closed. Going straight to the web view after RESULT_OK would quietly drop that second check, and I do not want to weaken the consent rule while fixing the flow around it.

For recreation I need one piece of state: whether request 1 is outstanding. The field consentPending takes the return value of launchHardStopConsent, onSaveInstanceState writes it to the bundle, and onCreate reads it back. When it is true, onCreate returns before tracking or asking, and the activity waits for the result. A missing bundle or a missing key gives false, so a fresh start takes the normal path. I clear the field as soon as request 1 is answered, and a repeated check sets it again if needed. The null check on the link stays ahead of all this, so an intent without a URI still finishes first.

Take a direct launch of a link with email_type=welcome where consent is required once. Under the present code, onCreate tracks and forwards it, the user agrees, and the restarted onCreate tracks and forwards it again if directLaunch is still true, which makes two calls of each method. With the new flow, each method is called once, consentPending goes from true to false, the second consent check returns false, and the link opens. If the user cancels instead, the present code leaves the activity open, whereas the new code calls finish() and opens nothing.

Some details need care. In onResultReceived the parameter data is the result intent, not the link, so the link has to come from intent?.data; should that be null, closing is the only sensible answer. Other request codes are ignored, as they are now. The class name and NO_REQUEST do not change, and ActivityLifecycleTracker, which refers to LinkWTEDeepLinkingActivity::class.java, still compiles. That tracker will probably see one instance per link instead of two when consent is involved, which seems the more accurate picture. The header comment describes the restart, so it has to describe the new flow.

Tests should pin down the consent path first: with the launcher returning true and then false, RESULT_OK must lead to one trackDeepLink call, one forwardDeepLink call and one opened link, without this activity being started again. A second test should let the launcher return true twice and check that the link stays closed until the second RESULT_OK. A third should send RESULT_CANCELED and expect the activity to be finishing. The last should recreate the activity while consent is pending and check that neither the tracker nor the launcher is called again, and that a later RESULT_OK still opens the link.

@@ -2,24 +2,28 @@
  * Opens an incoming link in the in-app web view and then closes. The link is tracked and forwarded
  * when the launch is direct, or when the referrer text starts with "Notification_".
  * HardStopConsentLauncher is then given the profile and request code 1. When it returns true, the
- * link is not opened here. Instead, onResultReceived restarts this activity with the same intent
- * once request 1 comes back with RESULT_OK, and onCreate runs again. Otherwise, any email_type
- * query value is stored and WebViewLauncher opens the link's URL.
+ * activity waits for request 1. RESULT_OK makes onResultReceived repeat the consent check for the
+ * same link without tracking it again, and any other result closes the activity. Once no consent
+ * is required, any email_type query value is stored and WebViewLauncher opens the link's URL.
  */
 package com.zennezo.ui
 
 import app.account.AccountUtil
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import com.zennezo.utils.CommonUtils
 import com.zennezo.utils.HardStopConsentLauncher
 import com.zennezo.utils.ParcelWebUriUtils
 import com.zennezo.utils.ReferrerHelper
 import com.zennezo.utils.SharedStore
 
 open class LinkWTEDeepLinkingActivity : BaseOverlayActivity() {
+    // True while request 1 is outstanding. It is saved with the instance state so that a recreated
+    // activity waits for the result instead of tracking the link and asking again.
+    private var consentPending = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +34,23 @@
             return
         }
 
+        // A pending request means that the link was handled before and its result is still to come.
+        consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+        if (consentPending) {
+            return
+        }
+
+        trackIncomingLink(data)
+        openIncomingLink(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
+    }
+
+    // Called once per incoming link, before any consent is requested.
+    private fun trackIncomingLink(data: Uri) {
         val isApp = directLaunch
         val x = ReferrerHelper.getReferrer(this)
 
@@ -45,18 +66,23 @@
                 }
             }
         }
+    }
+
+    // Called for a new link and again after each RESULT_OK, so the consent check is repeated.
+    private fun openIncomingLink(data: Uri) {
+        val isApp = directLaunch
 
         //
         // Show the hard-stop consent first if it is required
         //
 
-        val consented = HardStopConsentLauncher.launchHardStopConsent(
+        consentPending = HardStopConsentLauncher.launchHardStopConsent(
             this,
             AccountUtil.getProfile(this),
             1
         )
         // Returning here keeps the activity alive so that onResultReceived can receive request 1.
-        if (consented) {
+        if (consentPending) {
             return
         }
 
@@ -86,24 +112,23 @@
     }
 
     final override fun onResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (1 == requestCode
-            && Activity.RESULT_OK == resultCode
-        ) {
+        if (1 != requestCode) {
+            return
+        }
+        consentPending = false
+        // The link comes from the launching intent, not from the result.
+        val link = intent?.data
+        if (Activity.RESULT_OK == resultCode && link != null) {
             // consented
+            openIncomingLink(link)
+        } else {
+            // Without consent the link is not opened, so there is nothing left to show.
             finish()
-            val intent = intent
-            // The relaunch happens only when the intent carries no URI grants and targets this
-            // exact class. It reuses the original intent, so onCreate runs again on the same link.
-            if (CommonUtils.hasNoUriGrants(intent)
-                && intent.component != null
-                && intent.component!!.className == javaClass.name
-            ) {
-                startActivity(intent)
-            }
         }
     }
 
     companion object {
         const val NO_REQUEST = 0
+        private const val KEY_CONSENT_PENDING = "consent_pending"
     }
 }
